The proxy's scope bookkeeping is unbalanced on several failure paths. `createPackage` rejects a missing `adminData`, `packageData` or a required field before any customization scope is pushed. Its `finally` block still pops one anyway.

The same thing happens when the dynamic customization key lookup fails. In `createPackage` that failure comes after the conversion scope is already popped, so one push is matched by two pops. `close` and the constructor have the same weakness for failures before their push.

Each call should pop exactly the scopes it pushed, so a failed call cannot disturb the caller's customization state.

Each public entry point wraps its work in a try block whose `finally` calls `popCustomization()` unconditionally. That pop is meant to pair with a `pushCustomization()` inside the try. The push, though, is not always the first thing the try does.

In `createPackage` the try starts with the null and field checks, which throw `RMValidateException`. Only after them does the conversion scope get pushed. The method then pops that scope by hand, runs the dynamic key lookup, and pushes again for the hooks and the delegate. So a validation failure pops a scope that was never pushed. A failure in `hasDynamicCustomizationKey`, `getDynamicCustomizationKey`, `setCustomizationContext` or the re-registration call lands between the manual pop and the second push, and the `finally` pops a second time.

`close` runs its dynamic key block before its push, and the constructor calls `setCustomizationContext(getFlowName())` before its push. Both share the problem. The extra pop probably removes a scope that belongs to whoever called the proxy, or fails on an empty stack and hides the original exception. Either way the caller ends up worse off than the declared `RMException`.

Two concrete cases show it.

- `createPackage(null, someData)`. Today this throws the mandatory-parameter `RMValidateException`, and the `finally` pops once with zero pushes. After the fix the same exception reaches the caller and no pop happens.
- Valid arguments with a `getDynamicCustomizationKey` that throws a `RuntimeException`. Today the conversion scope is pushed once and popped twice. After the fix it is pushed once and popped once, by the manual pop, and the `finally` leaves the stack alone.

I want each method to remember whether it currently holds a pushed scope, and have the `finally` pop only then. A local boolean per method does this. It is declared before the try, set right after every `pushCustomization()`, and cleared right before the manual `popCustomization()` in `createPackage`.

A field would be wrong: proxies may be reused, and a field would leak state between calls. Moving the validation and dynamic key lookup outside the try would also be wrong, because their exceptions must still go through the outer catches for logging, formatting, publishing and resubmit handling. Moving the push earlier is not an option either, because the dynamic key deliberately switches the context before the push so the new scope is the one entered.

Ordering matters at the edges. The flag is set after `pushCustomization()` returns, so a push that throws does not lead to a pop. It is cleared before the manual pop, so a pop that throws does not trigger a second one from the `finally`.

The conversion catch in `createPackage` throws `ArchApplicationException` while the conversion scope is still held. The flag is true there, so the `finally` pops it, exactly as it does today. On the normal path every method still pushes and pops the same number of times in the same order. The hook calls, exception mapping, resubmit wrapping and thrown types do not change.

The constructor comment promises a pop "on both success and failure". That promise needs narrowing to failures after the push. The conversion-scope comment in `createPackage` should also say that the `finally` block releases the scope if conversion fails.

Tests should use a customization context that counts pushes and pops. They should pin down these cases:

- A null `adminData`, a null `packageData`, and a missing `sessionId` each leave the count at zero.
- A dynamic key lookup that throws in `createPackage` or `close` leaves it at zero.
- Successful `createPackage` and `close` calls are balanced.
- A reflection failure during conversion is still balanced and still surfaces `GN1_FAILED_TO_CREATE_INSTANCE_OF_CLASS`.
- The constructor with `autoSetName` true, where `setCustomizationContext` fails, pops nothing.

@@ -54,13 +54,16 @@
         super(applicationContext);
         logger().enter();
         RMException eWrapper;
+        boolean customizationPushed = false;
         try {
             if (autoSetName) {
                 setCustomizationContext(getFlowName());
             }
             // The flow object is created and the proxy registered while this context is pushed.
-            // The finally block pops it on both success and failure.
+            // The finally block pops it on both success and failure, but only once the push has
+            // happened, so a failure before it leaves the customization stack untouched.
             pushCustomization();
+            customizationPushed = true;
 
             fc = new UnifiedResourceManagerCreatePackageFC((RMApplicationContext) applicationContext);
             // Introduce this object into Customization
@@ -99,7 +102,9 @@
             logger().fatal(e);
             throw e;
         } finally {
-            popCustomization();
+            if (customizationPushed) {
+                popCustomization();
+            }
         }
         logger().exit();
     }
@@ -133,10 +138,12 @@
             ioLogger().debug(inputBuffer.toString());
         }
 
+        boolean customizationPushed = false;
         try {
             // The flow object may choose a different customization context for this call. When it
             // returns a non-null key, the context is switched and the proxy registers itself again
             // with that context before the push below. With a null key the current context stays.
+            // A failure here happens before the push, so the finally block must not pop.
             if (fc.hasDynamicCustomizationKey("PackageManagerCreatePackage", "close")) {
                 Object key = fc.getDynamicCustomizationKey("PackageManagerCreatePackage", "close", new Object[0]);
                 if (key != null) {
@@ -145,6 +152,7 @@
                 }
             }
             pushCustomization();
+            customizationPushed = true;
             // The pre hook runs after the push, so it and the delegate share the pushed scope.
             getCustomizationContext().callCustomization("apiPrePackageManagerCreatePackageClose", new Object[0]);
             try {
@@ -193,7 +201,9 @@
             logger().fatal(e);
             throw e;
         } finally {
-            popCustomization();
+            if (customizationPushed) {
+                popCustomization();
+            }
         }
     }
 
@@ -217,6 +227,7 @@
             ioLogger().debug(inputBuffer.toString());
         }
 
+        boolean customizationPushed = false;
         try {
             //null/NA checks are applied.
             if (adminData == null) {
@@ -237,8 +248,10 @@
             }
 
             // This scope covers filling unassigned data and the conversion to Ext types. It is
-            // popped after conversion, before the dynamic key lookup.
+            // popped after conversion, before the dynamic key lookup. If conversion fails, the
+            // finally block pops it instead.
             pushCustomization();
+            customizationPushed = true;
             if (adminData != null) {
                 // completeNotAssignedData runs on the caller's objects before conversion, so the
                 // Ext copies are built from the completed values.
@@ -288,10 +301,12 @@
                 formatMessage(exc);
                 throw exc;
             }
+            customizationPushed = false;
             popCustomization();
 
             // The dynamic key lookup receives the converted arguments, so the flow object can
-            // choose a customization context per call from their content.
+            // choose a customization context per call from their content. No scope is held while
+            // it runs, so a failure here must not be followed by a pop.
             if (fc.hasDynamicCustomizationKey("PackageManagerCreatePackage", "createPackage")) {
                 Object key = fc.getDynamicCustomizationKey("PackageManagerCreatePackage", "createPackage", new Object[]{adminDataExt, packageDataExt});
                 if (key != null) {
@@ -300,6 +315,7 @@
                 }
             }
             pushCustomization();
+            customizationPushed = true;
             getCustomizationContext().callCustomization("apiPrePackageManagerCreatePackageCreatePackage", new Object[]{adminDataExt, packageDataExt});
             try {
                 // The casts need the converted objects to be AdminDataExt and
@@ -432,7 +448,9 @@
             logger().fatal(e);
             throw e;
         } finally {
-            popCustomization();
+            if (customizationPushed) {
+                popCustomization();
+            }
         }
     }
 
